On the all-brands screen, the only controls for choosing a category are the tabs in a horizontally scrolling row. Shoppers see just the few categories that fit the width, and must drag through the rest to find a distant one or learn what exists. Add a control beside the tabs that lists every category vertically, marks the current one, and goes straight to the one picked, keeping tabs and page in step. Show it only when there is more than one category. Existing tab behaviour, category labels and the baseline under the tabs must stay as they are.

The category strip is a single call to Tabs, placed over the divider and fed with selectedTabIndex, allCategories and a callback that stores the tapped index. Tabs is documented as a scrollable tab row with one tab per category, so its width grows with the number of categories while the screen width does not. Everything beyond the first few names sits off the edge, with no overview of what is there.

That is acceptable for four or five categories and tedious for twenty. Suppose there are twenty categories, index 0 is selected and the shopper wants index 17. With the present lines they drag the strip until that tab appears and then tap it. They also have to guess that the category exists, because nothing lists the names together.

The state model already makes the jump itself easy. selectedTabIndex is the one value a tap changes, and the effect keyed on it calls pagerState.animateScrollToPage with that index. Anything that writes a valid index there gets the highlighted tab and the matching page without further work. What is missing is only a second way to produce the index.

So I want a small button at the end of the strip that opens a dropdown of all categories. Choosing an entry reports its position, and the screen stores it in selectedTabIndex exactly as a tab tap does. For index 17, the shopper opens the list, scrolls it if needed and picks the entry. The index becomes 17 and the existing effect animates the pager to page 17. ScrollableTabRow also brings a newly selected tab into view, so the strip should follow.

I considered having the menu drive pagerState directly. That would need a coroutine scope in MainScreen and would create a second path that moves the pager before the index knows about it. Going through the index keeps one path for both controls. The comment above the effect names only a tab tap as the trigger, so it has to mention the menu as well.

Replacing the strip with the dropdown would also solve discovery, but it would cost the one-tap switch between neighbouring categories. Wrapping the tabs over several lines would push the brand list down. A button next to the strip leaves the tabs in place and takes only a little width.

The layout needs some care. The strip lies over a 1 dp divider that acts as its baseline, so the tabs must keep touching the bottom. I put Tabs and the button in a Row with bottom alignment, because centring would lift the indicator off the divider whenever the button turned out taller than the tabs. The button text uses the same 12 dp top and 16 dp bottom padding and the same text style as a tab label, so the heights should match anyway.

Inside that Row, Tabs gets weight(1f). The Row measures the unweighted button first and gives the strip whatever width remains, and the strip scrolls within it. Without the weight, the strip would claim the full width and leave the button no room. Tabs already accepts a modifier parameter, so its signature does not have to change.

A list with one category needs no menu, since there is nowhere to jump. The button therefore appears only when allCategories.size is greater than 1. With a size of 1 the weighted strip is the only child of the Row and takes the full width, so that case looks as it does now. With a size of 2 the button appears.

Labels have to agree between the two controls. A tab currently shows page.name, or "EMPTY" when the name is null. If the menu repeated that fallback separately, the two could drift apart, so I move it into one private function, categoryLabel, and call it from both. A category named "Phone" still reads "Phone", and a null name still reads "EMPTY", now in the strip and the menu alike.

The open or closed state belongs to the menu alone, so it stays inside that composable as a remembered Boolean that starts as false. Choosing an entry closes the menu before reporting the index, and dismissing it reports nothing. Choosing the category that is already selected writes the same value, so the effect does not restart and the menu simply closes. After a configuration change the menu is closed again, which is fine for something this short-lived.

The button shows only a small triangle, which means nothing to a screen reader. It therefore needs a content description and a click label, and each entry should expose whether it is selected, because colour alone would not convey that. The current entry uses BasePrimary500, the accent colour, and the others use BaseDark700. I draw the triangle as text so that the screen needs no icon dependency. DropdownMenu scrolls its own content, so a long list stays reachable, although it opens at the top rather than at the current entry.

Nothing changes for the rest of the program. ShopMainActivity constructs AllBrandsHomeScreen with its navigation controller, and the new pieces are private functions plus one preview, so neither the constructor nor the route is affected. The preview starts on index 2 of the six sample categories, which makes the marked entry easy to check by opening the menu in interactive mode.

A Compose UI test should pin down a few things. With six categories, opening the menu and choosing the fifth entry should leave the tab at index 4 selected and the pager on page 4. With one category, no node described as "All categories" should exist. A category with a null name should read "EMPTY" in both places, and dismissing the menu should leave the selected index as it was. Whether the indicator still rests on the divider is best checked by eye in the full-screen preview.

@@ -21,14 +21,18 @@
 import com.cynetia.base.composebase.utils.ComposeBaseExtensions
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.activity.ShopMainActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -44,6 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
@@ -124,7 +132,8 @@
         allCategories.size
     }
 
-    // A tab tap changes the index, and this effect restarts to animate the pager to that page.
+    // A tab tap or a choice in the category menu changes the index, and this effect restarts to
+    // animate the pager to that page.
     LaunchedEffect(selectedTabIndex.intValue) {
         pagerState.animateScrollToPage(selectedTabIndex.intValue)
     }
@@ -182,11 +191,29 @@
                     color = BaseDark75,
                 )
 
-                Tabs(
-                    selectedIndex = selectedTabIndex.intValue,
-                    pages = allCategories,
-                    onTabSelected = { selectedTabIndex.intValue = it },
-                )
+                // Bottom alignment keeps the tab indicator on the divider even if the menu button
+                // is taller than the tabs.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    // The tabs take the width that the menu button leaves and scroll within it.
+                    Tabs(
+                        modifier = Modifier.weight(1f),
+                        selectedIndex = selectedTabIndex.intValue,
+                        pages = allCategories,
+                        onTabSelected = { selectedTabIndex.intValue = it },
+                    )
+
+                    // With a single category there is nothing to jump to.
+                    if (allCategories.size > 1) {
+                        CategoryJumpMenu(
+                            selectedIndex = selectedTabIndex.intValue,
+                            categories = allCategories,
+                            onCategorySelected = { selectedTabIndex.intValue = it },
+                        )
+                    }
+                }
             }
 
             // Each page index maps to the category at the same position, so tab N and page N
@@ -307,6 +334,24 @@
         selectedIndex = selectedIndex.intValue,
         pages = categories,
         onTabSelected = { selectedIndex.intValue = it },
+    )
+}
+
+/**
+ * Preview of the category menu button alone. The menu starts closed, so open it in interactive
+ * mode to see the entries.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewCategoryJumpMenu() {
+    val selectedIndex = remember {
+        mutableIntStateOf(2)
+    }
+
+    CategoryJumpMenu(
+        selectedIndex = selectedIndex.intValue,
+        categories = getDummyCategories(),
+        onCategorySelected = { selectedIndex.intValue = it },
     )
 }
 
@@ -343,7 +388,7 @@
                 onClick = { onTabSelected(index) },
                 content = {
                     Text(
-                        text = page.name ?: "EMPTY",
+                        text = categoryLabel(page),
                         modifier = Modifier.padding(
                             start = 12.dp,
                             end = 12.dp,
@@ -365,6 +410,74 @@
 }
 
 /**
+ * Button that opens a dropdown with every category, so that a distant one can be reached without
+ * scrolling the tab row. The chosen entry reports its position through onCategorySelected.
+ */
+@Composable
+private fun CategoryJumpMenu(
+    modifier: Modifier = Modifier,
+    selectedIndex: Int,
+    categories: List<Category>,
+    onCategorySelected: (Int) -> Unit,
+) {
+    val expanded = remember {
+        mutableStateOf(false)
+    }
+
+    // The Box is the anchor that the dropdown is positioned against.
+    Box(modifier = modifier) {
+        // The vertical padding and the style match a tab label, so the button is as tall as a tab.
+        Text(
+            text = "\u25BE",
+            modifier = Modifier
+                .semantics { contentDescription = "All categories" }
+                .clickable(
+                    onClickLabel = "Show all categories",
+                    role = Role.Button,
+                    onClick = { expanded.value = true },
+                )
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    top = 12.dp,
+                    bottom = 16.dp,
+                ),
+            color = BaseDark900,
+            style = StBaseTextStyle.bodyText.sm.medium,
+        )
+
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = Modifier.background(color = BaseWhite),
+        ) {
+            categories.forEachIndexed { index, category ->
+                val isSelected = selectedIndex == index
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = categoryLabel(category),
+                            color = if (isSelected) BasePrimary500 else BaseDark700,
+                            style = StBaseTextStyle.bodyText.sm.medium,
+                        )
+                    },
+                    onClick = {
+                        expanded.value = false
+                        onCategorySelected(index)
+                    },
+                    modifier = Modifier.semantics { selected = isSelected },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text shown for a category, shared by the tabs and the category menu.
+ */
+private fun categoryLabel(category: Category): String = category.name ?: "EMPTY"
+
+/**
  * Builds six sample categories for previews. Each name is passed as both of the first two Category
  * arguments, so ids are unique only because the names are.
  */
